On the lock user management screen, a user refresh always lasts ten seconds. The spinner keeps turning and back navigation stays refused for that whole time, even when the query command has already failed or the refreshed users are already in the list. The refresh should finish as soon as its outcome is known: when the command fails, or when polling delivers a user list that differs from the last one. If neither happens, it should still end after ten seconds as it does today. This matters because people are held on the screen for no reason.

A refresh here is a fixed delay. requestUserList sets isLoading, hands a worker the query-users command, and the worker then sleeps one second ten times before it clears isLoading and stops the spinner. Nothing that happens in between can shorten that. The comment in the method says so itself: about ten seconds, whether the request callback arrives early or never.

That delay has a price, because isLoading is what refuses back navigation and what makes the refresh listener return early. A user whose command fails in the first second is held for about nine more, with a spinner that no longer stands for anything. The onFailed callback for the command is empty, so the code receives that news and drops it.

The success side is less direct. The command's own onSuccess only records that this device has been queried. The users themselves come later through the parameter polling, which the header describes as running every five seconds. So I can't treat onSuccess as the end of the refresh, since the list on screen may still be the old one at that moment. The right place to notice the answer is where a polled response has been turned into a list of LockUser objects, just before it goes to the adapter.

What counts as an answer needs a definition, because a polled response carries no marker that ties it to a command. The best available sign is that the users differ from those of the previous response. I reduce each list to a short text of ids and types and compare it with the last one kept. I prefer building this from the parsed users over comparing the raw parameter text, because a difference in spacing or in some unrelated property then doesn't pass for a new list.

Take a device whose last response holds one user with id 1 and type 1, which reduces to "1:1;". The user pulls to refresh, and the next poll also brings id 2 with type 2, giving "1:1;2:2;". Under the present lines the new row appears and the worker still sleeps through the rest of its ten rounds. Under the new lines the two texts differ, the wait is released, and isLoading is cleared right after that poll.

Now take a command that fails after one second. Today onFailed does nothing and the screen stays locked until the tenth sleep ends. With the change, onFailed releases the wait, so the lock lasts roughly one second. I don't add a message for the failure: the callback does carry a text, but whether it is fit for users still has to be checked, and ending the refresh is what is asked for.

For the waiting itself I use a CountDownLatch with a timeout in place of the sleep loop. A volatile flag checked between the one-second sleeps would be closer to the existing shape, but a single shared flag has a real flaw. If the failure callback of one refresh arrives after that refresh has timed out, it would set the flag while a second refresh is running and end the wrong one. With one latch per refresh, captured by that refresh's own callback, a late failure only counts down a latch nobody is waiting on.

The latch also copes with order. If the failure is reported before the worker reaches its wait, the count is already zero and await returns at once. If the poll and the failure both arrive, the second countDown has no effect. The poll side reads the current latch from a volatile field, because the callback that parses users may not run on the thread that starts the refresh, though it probably does, as it feeds the adapter.

The first response needs care. A refresh can begin before any poll has returned, and then there is nothing to compare with. Counting the first response as a change would end such a refresh on whatever the server already held, possibly an old list. So the first response only becomes the reference. If it happens to contain the fresh users already, the refresh runs to its limit, which is no worse than today.

Empty lists are the other special case. The existing comment says that an absent or unparsable parameter empties the list, so an empty result after a filled one is weak evidence of an answer. I ignore it and keep the earlier reference; otherwise a single gap followed by the same users would look like a change. An empty first response is still kept, so a device that starts with no users and then gains some does finish early. A device that really loses every user waits the full ten seconds.

The comparison can be wrong in one harmless way. A response already under way when the user pulls may differ from the last one for some other reason, and the refresh then ends before the command is answered. Polling does not depend on the refresh, so a later answer still reaches the list; only the spinner stops sooner. An unchanged list, probably a common result, gives no sign at all and keeps the present ten-second limit, which is why the timeout has to stay.

I also consider polling faster while a refresh is waiting, which would notice the answer sooner. It would multiply requests to the server for each pull, and the present five-second rhythm already gives a chance to finish early within the window. I leave the rhythm alone and accept that the end of a successful refresh lands on a poll.

await can be interrupted, which has to be handled since it throws InterruptedException. I restore the interrupt status and carry on to the cleanup, because leaving isLoading set would refuse back navigation for good. The SystemClock import goes away with its only caller in the wait, and the comments that speak of a fixed ten seconds, a sleep or a ten-second window must change, as they would mislead the next reader. Callers that open the screen through start with a context and a device id are untouched.

A test should pin down five things: a failed command clears the loading state well before ten seconds; a changed list does the same; an unchanged list leaves it set until the limit; a first response alone does not end a refresh; and an empty response followed by the previous users does not either. It is also worth checking that a failure arriving after its own refresh has timed out leaves a second refresh waiting. The comparison is plain enough to drive with hand-made lists, while the timing cases need a stand-in for the command request that reports when told to.

@@ -4,8 +4,8 @@
  * parameters to build the user list and fetches the nickname properties, and both go to the
  * adapter. For device types 10112 and 10102, a swipe menu on user rows opens a bottom dialog that
  * writes a nickname and then reloads nicknames. Pull-to-refresh sends a query-users command and
- * refuses back navigation for a fixed ten seconds. The first visit per device starts that refresh
- * on its own.
+ * refuses back navigation until the command fails or polling delivers a changed user list, but for
+ * ten seconds at most. The first visit per device starts that refresh on its own.
  */
 package com.evrerel.universalapp.smarthome.devices.lock.usermanagementnjwl;
 
@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -97,6 +97,21 @@
      * it.
      */
     private volatile boolean isLoading;
+
+    /**
+     * Longest time a refresh keeps the spinner turning and back navigation refused.
+     */
+    private static final int REFRESH_TIMEOUT_SECONDS = 10;
+    /**
+     * Released when the outcome of the latest refresh is known. Each refresh gets its own latch, so
+     * a late callback of an earlier refresh cannot end a newer one. Null until the first refresh.
+     */
+    private volatile CountDownLatch refreshSignal;
+    /**
+     * Ids and types of the last polled users, in the form built by checkRefreshAnswer. Null until
+     * the first response arrives.
+     */
+    private String lastPolledUsers;
 
     /**
      * Stores the id under the key that getBundleExtras reads back.
@@ -250,8 +265,8 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // A pull made during the ten-second window is dropped, so only one query
-                    // command and one worker run at a time.
+                    // A pull made while a refresh is still waiting for its outcome is dropped, so
+                    // only one worker runs at a time.
                     if (isLoading) {
                         return;
                     }
@@ -273,11 +288,43 @@
         }
     }
 
+    /**
+     * Ends a waiting refresh when the polled users differ from those of the previous response. A
+     * response carries no link to the query command, so a change is the only sign of an answer.
+     */
+    private void checkRefreshAnswer(List<LockUser> users) {
+        StringBuilder builder = new StringBuilder();
+        for (LockUser user : users) {
+            builder.append(user.getId()).append(':').append(user.getType()).append(';');
+        }
+        String polledUsers = builder.toString();
+
+        // The first response has nothing to be compared with and may predate the command, so it
+        // only serves as the reference for later ones.
+        if (lastPolledUsers == null) {
+            lastPolledUsers = polledUsers;
+            return;
+        }
+        // An empty list can also mean that the parameter was absent or unparsable. It is not
+        // recorded, so the same users coming back afterwards do not count as a change.
+        if (polledUsers.isEmpty() || polledUsers.equals(lastPolledUsers)) {
+            return;
+        }
+        lastPolledUsers = polledUsers;
+
+        CountDownLatch signal = refreshSignal;
+        if (signal != null) {
+            signal.countDown();
+        }
+    }
+
     private void requestUserList() {
         // Set here on the main thread and read on the main thread by onBackPressed and the
         // refresh listener. While it is true, back is refused and pull-to-refresh is ignored.
         isLoading = true;
-        // Runs on a worker thread so that the ten-second sleep below does not block the UI.
+        final CountDownLatch signal = new CountDownLatch(1);
+        refreshSignal = signal;
+        // Runs on a worker thread so that the wait below does not block the UI.
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -296,15 +343,18 @@
 
                     @Override
                     public void onFailed(int error, String message) {
+                        // No new users will come from this command, so waiting on is pointless.
+                        signal.countDown();
                     }
                 });
 
-                // 固定等待10秒,期间视为正在请求用户列表
-                int loadingTime = 10;
-                // Ten one-second sleeps give about ten seconds, whether the request callback
-                // arrives early or never.
-                while (loadingTime-- > 0) {
-                    SystemClock.sleep(1000);
+                // 最多等待10秒,请求失败或收到新的用户列表时提前结束
+                try {
+                    // An unchanged user list gives no signal, so the timeout ends that refresh.
+                    signal.await(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    // The cleanup below must still run, or back would stay refused.
+                    Thread.currentThread().interrupt();
                 }
 
                 isLoading = false;
@@ -458,6 +508,7 @@
                         }
                     }
                 }
+                checkRefreshAnswer(users);
                 // The list is replaced on every successful poll. When the expected parameter is
                 // absent or unparsable, the list is emptied.
                 adapter.setUsers(users);
